Copying all trusted certificates only reports how many were written. When an alias is already taken in the target, a generated alias is used instead, and the caller cannot find out which aliases the new entries ended up under. Callers need those target aliases, and the existing count must keep working.

Today `copyTrustedCertificates` walks `source.getTrustedCertificateEntries()` and skips certificates the target already holds. It keeps the source alias unless `target.getKeyStoreEntry(alias)` finds it taken, in which case it falls back to `target.generateNextAlias()`. Then it increments an int. The single-alias `copyTrustedCertificate` returns the assigned alias for exactly this reason, and its comment tells callers to use the returned value. The bulk variant throws that information away, so a caller copying a whole truststore can only re-scan the target to learn where things landed.

I want a bulk copy that returns the list of target aliases in source order. I could loop over the source aliases and call `copyTrustedCertificate(alias)` for each one. That would look each entry up a second time by alias, and the loop already has everything it needs. So I move the existing loop into a new method, `copyTrustedCertificatesWithAliases`, which collects each written alias into an `ArrayList`. `copyTrustedCertificates` then just returns the size of that list. This keeps the two methods from drifting apart, and the count stays exactly what it was: one per certificate written, none for skipped duplicates. Its javadoc ("number of copied certificates") stays true. The inline comment about the result counting only new entries needs rewording, because it now sits in the list-returning method.

Edge cases: when nothing is copied, the new method returns an empty list, never null, so the int variant yields 0 as before. A duplicate certificate under a different alias contributes nothing to the list. The only new import is `java.util.ArrayList`; `List` is already imported.

Take a source holding one trusted certificate under "localhost", copied into a target where "localhost" is already a key entry and the certificate is absent. Under the present lines the caller gets 1. Under the new lines `copyTrustedCertificates` still gives 1, and the new method gives a one-element list holding the generated alias, probably "1" as `generateNextAlias` produces in the key-then-certificate scenario. A second run returns 0 and an empty list. A test should pin down both the returned list and the unchanged count.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,21 @@
      * @throws KeyStoreException
      */
     public int copyTrustedCertificates() throws KeyStoreException {
-        // Certificates the target already holds, by content, are skipped and not counted; the
-        // result counts only new entries written.
+        return copyTrustedCertificatesWithAliases().size();
+    }
+
+    /**
+     * Copies all trusted certificates from the source keystore to the target keystore.
+     *
+     * @return aliases assigned in the target keystore to the copied certificates, in the order of the source entries;
+     * empty if nothing was copied
+     * @throws KeyStoreException
+     */
+    public List<String> copyTrustedCertificatesWithAliases() throws KeyStoreException {
+        // Certificates the target already holds, by content, are skipped and not listed; the
+        // result lists only the aliases of new entries written.
         List<KeyStoreEntry> toCopy = source.getTrustedCertificateEntries();
-        int retVal = 0;
+        List<String> retVal = new ArrayList<String>();
         for (KeyStoreEntry keyStoreEntry : toCopy) {
             X509Certificate certificate = keyStoreEntry.getCertificate();
             if (!target.containsTrustedCertificate(certificate)) {
@@ -85,7 +97,7 @@
                     alias = target.generateNextAlias();
                 }
                 target.setTrustedCertificate(alias, certificate);
-                retVal++;
+                retVal.add(alias);
             }
         }
         return retVal;
